The test support for the base activity view model can only act out one story. The phone always starts paired and signed out, a cloud login always succeeds the moment it is subscribed to, and a node reset is counted but never answered. Tests therefore cannot reach a rejected or slow login, a reset that succeeds or fails, or a phone that was never paired. Let a test choose those starting situations and outcomes, and let it read login attempts, logouts and unanswered resets. Tests that ask for nothing special must behave exactly as today.

The fakes behind this fixture each have a single fixed answer. `SavedNode` initialises `deviceName` to "RVMN" and `deviceAddress` to a fixed address. `CloudUser.login` is a `Completable.fromAction` that records the email and sets `signedIn`. The anonymous `NodeController` increments `nodeResets` and drops both of its callbacks. Each of these suits the happy path, but a test has no way to ask for anything else.

The reset is the clearest gap. `resetNode` receives `onResetSucceeded` and `onResetError`, and nothing keeps either of them. Whatever `ResetNodeUseCase` does when a reset ends, probably updating the running state, never happens under this fixture. The existing comment says so and tells tests to advance the running state by hand. That covers the view model's reaction to running states, but not the real use case sitting between the node and the app state store.

The login has the opposite problem: it always ends well, and it ends immediately. A screen that shows progress while a login is in flight, or an error when it is refused, cannot be tested against this `CloudUser`. I know that the remote authentication view model test uses this class directly, so the limitation reaches beyond the base activity.

For the login I keep one private `loginAnswer`, a `Completable` that stands for the cloud's reply, and put the sign-in after it with `andThen`. A boolean such as "fail logins" would cover rejection but not waiting, and I would soon need a second flag. With a `Completable`, completion, an error and a pending reply are the same mechanism, and a test picks one through `acceptLogins`, `rejectLogins` or `holdLogins`.

The answer has to be read when the login is subscribed to, not when `login` is called, because the present code does nothing before subscription. `Completable.defer` preserves that. It records the attempt and then returns whatever answer is in force. The default is `Completable.complete()`, so an unconfigured login still runs synchronously on the subscribing thread and ends as it does now.

Take an email of "driver" and a signed-out user. Today, subscribing leaves `logins` as ["driver"] and `signedIn` true, always. With the default answer the new code gives exactly that, plus `loginAttempts` as ["driver"]. After `rejectLogins(error)`, the subscriber receives `error`, `logins` stays empty, `signedIn` stays false, and `loginAttempts` still holds ["driver"].

I deliberately keep `logins` for logins that succeeded and give attempts their own list. Putting rejected emails into `logins` would change what that name tells existing assertions. With two lists, a test can also tell a login that was refused from one that was never tried. For the same reason `logout` gains a counter: clearing a flag that is already false leaves no trace, so a test that starts signed out cannot currently tell whether a logout happened at all.

`holdLogins` returns a `CompletableSubject`, which the test ends itself. A terminated `CompletableSubject` replays its end to later subscribers, so a login started after the test completes or fails the subject gets the same answer at once. The comment on the function has to say this, since somebody might expect each login to be held separately. If the view model disposes a held login, the sign-in step never runs, which is the behaviour I want from a cancelled request.

For the node I store both callbacks of each `resetNode` call in a small private `OpenReset` and add `succeedNodeReset` and `failNodeReset` on the fixture. An alternative is to mirror the login and configure the outcome in advance. I prefer ending a reset afterwards, because the current contract is that a reset stays open, and tests that drive `running` by hand rely on nothing else arriving. If no test ends a reset, no callback fires, just as today.

Several view models can be built from one fixture, and they all receive the same node, so more than one reset may be open at once. I answer them oldest first. Suppose two resets are requested: today `nodeResets` is 2 and that is all a test can learn. Under the new code `nodeResets` is still 2 and `openNodeResets` is 2. After `succeedNodeReset()` the first caller's success callback has run, `nodeResets` remains 2 and `openNodeResets` is 1.

The order inside `takeOpenReset` matters. The reset leaves the list before its callback runs, so if a failure handler asks for another reset straight away, that request is queued as a new open reset and is not confused with the one being answered. Ending a reset when none is open is a mistake in the test, so it should fail loudly; `check` raises an `IllegalStateException` whose message includes the number of resets requested so far. Silently ignoring it would let a test pass without exercising anything.

The starting situation belongs in the constructors. `SavedNode` takes `paired`, defaulting to true, and without pairing the name and address start as null, which their declared types already allow. `BaseActivityViewModelFixture` takes `paired` and `signedIn` and hands them on. I considered letting tests mutate `savedNode` before building a view model, which works already, but then every such test has to know which fields make up a pairing. Other fixtures construct `SavedNode()` and the base activity test constructs its fixture with no arguments, so the defaults must reproduce the present state, and they do. `nodeResets` also stays a plain `var` under its current name.

Several comments become false and need mending along with the code. The one on `login` says that it never fails, the one on `nodeResets` says that neither callback is ever invoked, and the `SavedNode` comments describe a phone that is always paired. The opening comment should also state the defaults and the choices, because that is where somebody writing a new test looks first. The comment on `viewModel` should mention that resets from all its view models share one queue.

The tests worth writing next follow from this. One should reject a login in the authentication view model and check that the user stays signed out. One should hold a login, check the state in between, and then complete it. For the base activity, a test should end a reset each way and pin down what the app state store reports, which still has to be checked against `ResetNodeUseCase`. Finally, starting signed in and unpairing should leave `signedIn` false with a logout counted, provided the unpair path logs out as I expect it to.

@@ -1,7 +1,9 @@
 /*
  * Builds a BaseActivityViewModel for tests from real domain objects, with a subject or processor
  * for each input a test pushes. SavedNode and CloudUser keep the paired device and the cloud login
- * in memory, so tests can read what unpairing cleared or who logged in. unpairUseCase wires the
+ * in memory, so tests can read what unpairing cleared or who logged in. A fixture starts paired and
+ * signed out unless a test asks otherwise. Logins succeed at once unless a test rejects or holds
+ * them, and a node reset stays open until a test ends it. unpairUseCase wires the
  * real unpair path, including the node state, firmware and sensor use cases, and passes inert
  * collaborators where the path needs nothing real. Every view model a fixture creates shares that
  * fixture's error source, app state store, saved node and cloud user, so one pushed event reaches
@@ -50,16 +52,17 @@
 import io.reactivex.Observable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
-/** The node this phone has paired with, kept in memory. */
-class SavedNode : BluetoothDeviceRepository {
-    /**
-     * Starts paired with a name and an address, so an unpair has something to clear; the other
-     * fields start unknown.
-     */
-    override var deviceName: String? = "RVMN"
-    override var deviceAddress: String? = "00:11:22:33:44:55"
+/** The node this phone has paired with, if any, kept in memory. */
+class SavedNode(paired: Boolean = true) : BluetoothDeviceRepository {
+    /**
+     * Starts paired by default, with a name and an address, so an unpair has something to clear.
+     * A phone that was never paired starts with neither. The other fields always start unknown.
+     */
+    override var deviceName: String? = if (paired) "RVMN" else null
+    override var deviceAddress: String? = if (paired) "00:11:22:33:44:55" else null
     override var supportsWritingToExternalFlash: Boolean? = null
     override var isMiniNode: Boolean? = null
     override var bleApiVersion: String? = null
@@ -69,21 +72,56 @@
  * The signed-in flag is a plain property that tests set and read directly.
  */
 class CloudUser(var signedIn: Boolean) : RemoteUser {
+    /** The emails of the logins that succeeded, in the order they signed in. */
     val logins = mutableListOf<String>()
+    /** The emails of all logins that were subscribed to, whatever came of them. */
+    val loginAttempts = mutableListOf<String>()
+    /** Counts logout calls, including those made while nobody was signed in. */
+    var logouts = 0
+        private set
+    /** The cloud's reply to a login: completing lets it through, an error rejects it. */
+    private var loginAnswer: Completable = Completable.complete()
+
     override fun isAuthenticated() = signedIn
-    /**
-     * The login runs only on subscribe, never fails, records the email and marks the user signed
-     * in.
-     */
-    override fun login(email: String, password: String): Completable = Completable.fromAction {
+
+    /**
+     * The login runs only on subscribe and takes the answer in force at that moment. Once that
+     * answer completes, which by default is at once, it records the email and marks the user
+     * signed in.
+     */
+    override fun login(email: String, password: String): Completable = Completable.defer {
+        loginAttempts += email
+        loginAnswer
+    }.andThen(Completable.fromAction {
         logins += email
         signedIn = true
-    }
-
-    /**
-     * Logging out only clears the flag; the recorded logins stay.
+    })
+
+    /** Lets later logins succeed at once, as they do by default. */
+    fun acceptLogins() {
+        loginAnswer = Completable.complete()
+    }
+
+    /** Makes later logins fail with the given error and leave the signed-in flag alone. */
+    fun rejectLogins(error: Throwable) {
+        loginAnswer = Completable.error(error)
+    }
+
+    /**
+     * Keeps later logins waiting until the test completes or fails the returned subject. That
+     * ends every login waiting on it, and a login started afterwards gets the same answer at once.
+     */
+    fun holdLogins(): CompletableSubject {
+        val answer = CompletableSubject.create()
+        loginAnswer = answer
+        return answer
+    }
+
+    /**
+     * Logging out clears the flag and counts the call; the recorded logins stay.
      */
     override fun logout() {
+        logouts++
         signedIn = false
     }
 }
@@ -126,8 +164,11 @@
     )
 }
 
-/** The inputs of a BaseActivityViewModel on a phone, as subjects and real domain objects. */
-class BaseActivityViewModelFixture {
+/**
+ * The inputs of a BaseActivityViewModel on a phone, as subjects and real domain objects. The phone
+ * starts paired and signed out of the cloud unless the test says otherwise.
+ */
+class BaseActivityViewModelFixture(paired: Boolean = true, signedIn: Boolean = false) {
     /**
      * Tests raise errors here, and each view model sees them through its ErrorStateObserver.
      */
@@ -146,22 +187,50 @@
     val results = PublishProcessor.create<BluetoothRequirementResult>()
     val validity = PublishSubject.create<VehicleCodeValidity>()
     val appStateStore = AppStateStore()
-    val savedNode = SavedNode()
-    val cloudUser = CloudUser(signedIn = false)
-    /**
-     * Counts resetNode calls. Neither callback is ever invoked, so a reset never completes on its
-     * own and tests advance the running state by hand.
+    val savedNode = SavedNode(paired)
+    val cloudUser = CloudUser(signedIn)
+    /**
+     * Counts resetNode calls, answered or not. A reset never ends on its own: a test ends it with
+     * succeedNodeReset or failNodeReset, or leaves it open and advances the running state by hand.
      */
     var nodeResets = 0
+    /** The callbacks of the resets that have no answer yet, oldest first. */
+    private val openResets = mutableListOf<OpenReset>()
+    /** How many resets still wait for an answer. */
+    val openNodeResets: Int
+        get() = openResets.size
     private val node = object : NodeController {
         override fun resetNode(onResetSucceeded: () -> Unit, onResetError: (Throwable) -> Unit) {
             nodeResets++
+            openResets += OpenReset(onResetSucceeded, onResetError)
         }
     }
 
+    /** Ends the oldest open reset as the node does when it has reset. */
+    fun succeedNodeReset() {
+        takeOpenReset().onSucceeded()
+    }
+
+    /** Ends the oldest open reset with the given error. */
+    fun failNodeReset(error: Throwable) {
+        takeOpenReset().onError(error)
+    }
+
+    /**
+     * The reset leaves the list before its callback runs, so a reset requested from inside that
+     * callback counts as a new one.
+     */
+    private fun takeOpenReset(): OpenReset {
+        check(openResets.isNotEmpty()) { "No node reset is open; $nodeResets requested so far" }
+        return openResets.removeAt(0)
+    }
+
+    private class OpenReset(val onSucceeded: () -> Unit, val onError: (Throwable) -> Unit)
+
     /**
      * Each call builds a new view model over the same fixture inputs. The defaults require RV-node
-     * selection and allow configuration.
+     * selection and allow configuration. All view models reset the same node, so their resets wait
+     * in one queue.
      */
     fun viewModel(rvNodeSelectionRequired: Boolean = true, canConfigure: Boolean = true) = BaseActivityViewModel(
         false, DimScreenUseCase(60), unpairUseCase(savedNode, cloudUser, rvNodeSelectionRequired, appStateStore),
